The group's single pass over its children is written out three times, once each in advance, tick and advanceOnce. The copies differ only in the argument values they pass along, and tick also has its guard checks. Any fix to how children are ticked, removed, chained or aborted has to be made three times and kept in step by hand, and nothing stops the copies from drifting apart. The pass should exist once and serve all three entry points. Observable behaviour must stay exactly as it is, including tick's guard failure and its error wrapping.

Today the class carries three near-identical loops. Each walks `tasks` by index and drops null entries. It ticks each remaining child, and when a child finishes it checks `isAborted`. On an abort it calls `this.abort(abortReason(task, (byte)32), ...)`, clears the list and returns true. Otherwise it appends the child's `nextTask` if there is one, copies `task.result` into `this.result` and removes the child with `remove(index--)`. After the loop each one returns whether the list is empty. The only differences between advance and advanceOnce are the literal numbers handed to `task.tick`, `isAborted`, `abort` and the two `nextTask` calls. tick adds guard checks and a try/catch that rewraps runtime failures through `ErrorWrapper.wrap` with its tag.

The explanatory comments live only in advance. The other two bodies carry none of them, so a reader of tick or advanceOnce has to compare them against advance to trust that they behave the same way. That duplication is the weakness. It is about thirty lines of logic copied three times. The subtle parts are all repeated: the index decrement after removal, the follow-up being appended and ticked later in the same pass, and the abort ending the pass early. They would all have to be changed in lockstep.

My plan is one private method that performs the pass and returns whether the group is done. advance, tick and advanceOnce become thin callers. The comments move with the loop into that method, so they describe the one place the behaviour is defined. The class header should also say that the three entry points share one pass, not merely that each makes one.

The awkward part is the argument values. Every call site passes its own integer or byte to `tick`, `isAborted`, `abort` and `nextTask`: -113426110, 1387393313 and -1602859983 for the child tick, 73/80, 116/93 and 97/62 for the two `nextTask` calls, and so on. I do not know what the callees do with these. They are probably checked somewhere, so collapsing them to a single set could change behaviour in a way that is hard to see. The helper therefore takes them as parameters: one for the child tick, one for the abort check, one for the abort call, and two bytes for the probing and fetching `nextTask` calls. The `(byte)32` passed to `abortReason` is the same in all three copies, so it can stay as a literal inside the helper. Each caller then passes exactly the values it passes today, in the same positions.

Five parameters is not elegant. The alternative the code seems to invite is to make advanceOnce or tick call advance directly. I reject that for two reasons. First, it would change which values reach the children from those entry points. Second, for tick it would tangle the guard handling with another public method. A private helper keeps the three public methods independent and changes nothing a subclass or caller could observe.

tick's guard needs careful reading. It throws `IllegalStateException` when `guard == 16747520` in three spots: at the top of every loop iteration, after a child reports finished, and after `isAborted`. The guard never changes during the call, so the check at the top of the first iteration fires before anything else whenever the list is non-empty. The later two checks can never be reached with that guard value. With an empty list the loop body never runs, and tick returns true even for that guard. The equivalent single check is therefore `guard == 16747520 && !this.tasks.isEmpty()` before the pass. It stays inside the try, so the exception is still wrapped with the same tag as before.

Two examples make this concrete. Take tick(16747520) on an empty `tasks`. The present lines skip the loop, find the list empty and return true. The new lines see the list empty, skip the throw, and the helper's loop also does nothing and returns true. Take tick(16747520) on a list holding a single child A. Today the first iteration throws before A is fetched, the catch wraps it, and A is never ticked. With the new lines the pre-check throws, the same catch wraps it, and A is again never ticked. For any other guard value, every guard check in the present body is false, and the new body simply runs the helper.

A normal pass behaves the same under both versions. Take [A, null, B], where A finishes this pass and yields C, and B does not finish. At index 0, A is ticked, is not aborted, and C is appended, giving [A, null, B, C]. `this.result` becomes A's result and A is removed with the index stepped back, giving [null, B, C]. At index 0 again the null is removed, giving [B, C]. B is then ticked at index 0 and C at index 1, because the loop bound rereads `size()`. The result is [B, C] and a return of false. The helper reproduces this exactly, since it is the advance loop moved verbatim with the literals replaced by the parameters.

The abort path stays early-exit. If a finishing child reports an abort, the group aborts with that child's reason, the list is cleared, and the pass returns true at once. Children later in the list are not ticked in that pass. In tick this return happens inside the try, just as before. I also replace the trailing if/else around `isEmpty()` with a plain `return this.tasks.isEmpty()`. The result is the same, and it removes one more repeated fragment.

The constructor is untouched. It still stores the caller's list reference, and `taskName` is unchanged, so the places that build groups with `new ConcurrentTaskGroup(null, wrappedTasks)` and `new ConcurrentTaskGroup(null, groupTasks)` compile and behave as before. setHandler has nothing to do with the pass and stays as it is. The doc comment on advanceOnce says it performs the same single pass as advance without error wrapping. That remains true and is now structurally guaranteed. The header comment needs only the small wording change about sharing.

The helper is private and calls `isAborted` and `abortReason` exactly as the existing loops do, unqualified. Whether they are static or inherited instance methods, the calls resolve the same way from an instance method in this class. No new import is needed. `ArrayList` is already imported, and nothing else new is referenced.

A test should pin down the cases the rewrite could plausibly get wrong. First, the [A, null, B] example above: [B, C] remaining, both ticked once, the group's result equal to A's. Second, the abort case: a finishing child that reports an abort empties the list, makes the call return true, and leaves children after it unticked. Third, tick with guard 16747520, which should return true on an empty list and throw the wrapped exception on a non-empty one without ticking any child. Finally, a test should run each entry point against a recording child and confirm that the tick value each one passes is still the one it passed before. That is the property the parameterised helper exists to keep.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of child MusicTasks side by side as one task. Each of advance, tick and advanceOnce
- * makes one pass in list order that ticks each child and drops null entries and finished children.
+ * Runs a list of child MusicTasks side by side as one task. advance, tick and advanceOnce all run
+ * the same single pass in list order, defined once in runPass, that ticks each child and drops null
+ * entries and finished children.
  * When a child finishes, its follow-up task is queued into the same list and its result is copied
  * into this group. A finished child that reports an abort aborts the whole group and discards the
  * rest. The group counts as done once its list is empty; setHandler only stores an Adapter in
@@ -17,19 +18,23 @@
     */
    ArrayList tasks;
 
-   @Override
-   public boolean advance() {
+   /**
+    * Makes one pass over the children in list order and reports whether the group is done. The
+    * token arguments are handed unchanged to the child and task calls, so each entry point keeps
+    * passing the values it always has.
+    */
+   private boolean runPass(int tickToken, int abortCheckToken, int abortToken, byte probeToken, byte fetchToken) {
       for(int index = 0; index < this.tasks.size(); ++index) {
          MusicTask task = (MusicTask)this.tasks.get(index);
          // After any removal, index is decremented so the following ++ lands on the element that
          // slid into this slot, and no child is skipped.
          if (null == task) {
             this.tasks.remove(index--);
-         } else if (task.tick(-113426110)) {
+         } else if (task.tick(tickToken)) {
             // An abort ends the pass at once: children after this one are not ticked, and the
             // whole list is emptied.
-            if (isAborted(task, -174616477)) {
-               this.abort(abortReason(task, (byte)32), 779881043);
+            if (isAborted(task, abortCheckToken)) {
+               this.abort(abortReason(task, (byte)32), abortToken);
                this.tasks.clear();
                return true;
             }
@@ -37,8 +42,8 @@
             // The follow-up goes to the end of the list, and because the loop bound rereads size()
             // it is ticked later in this same pass; e.g. [A, null, B] with A finishing and
             // yielding C leaves [B, C] with both ticked.
-            if (task.nextTask((byte)73) != null) {
-               this.tasks.add(task.nextTask((byte)80));
+            if (task.nextTask(probeToken) != null) {
+               this.tasks.add(task.nextTask(fetchToken));
             }
 
             // When several children finish in one pass, the group's result ends up as the last
@@ -48,53 +53,24 @@
          }
       }
 
-      if (this.tasks.isEmpty()) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.tasks.isEmpty();
+   }
+
+   @Override
+   public boolean advance() {
+      return this.runPass(-113426110, -174616477, 779881043, (byte)73, (byte)80);
    }
 
    @Override
    public boolean tick(int guard) {
       try {
-         for(int index = 0; index < this.tasks.size(); ++index) {
-            if (guard == 16747520) {
-               throw new IllegalStateException();
-            }
-
-            MusicTask task = (MusicTask)this.tasks.get(index);
-            if (null == task) {
-               this.tasks.remove(index--);
-            } else if (task.tick(1387393313)) {
-               if (guard == 16747520) {
-                  throw new IllegalStateException();
-               }
-
-               if (isAborted(task, -1674569721)) {
-                  if (guard == 16747520) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.abort(abortReason(task, (byte)32), 1082225944);
-                  this.tasks.clear();
-                  return true;
-               }
-
-               if (task.nextTask((byte)116) != null) {
-                  this.tasks.add(task.nextTask((byte)93));
-               }
-
-               this.result = task.result;
-               this.tasks.remove(index--);
-            }
+         // The guard fails before any child is touched, but only when there is a child to visit;
+         // an empty group still reports done.
+         if (guard == 16747520 && !this.tasks.isEmpty()) {
+            throw new IllegalStateException();
          }
 
-         if (this.tasks.isEmpty()) {
-            return true;
-         } else {
-            return false;
-         }
+         return this.runPass(1387393313, -1674569721, 1082225944, (byte)116, (byte)93);
       } catch (RuntimeException e) {
          // Runtime failures from the children or the list are rethrown wrapped by ErrorWrapper
          // with this method's tag.
@@ -113,31 +89,7 @@
     */
    @Override
    public boolean advanceOnce() {
-      for(int index = 0; index < this.tasks.size(); ++index) {
-         MusicTask task = (MusicTask)this.tasks.get(index);
-         if (null == task) {
-            this.tasks.remove(index--);
-         } else if (task.tick(-1602859983)) {
-            if (isAborted(task, 1448511586)) {
-               this.abort(abortReason(task, (byte)32), 1245835655);
-               this.tasks.clear();
-               return true;
-            }
-
-            if (task.nextTask((byte)97) != null) {
-               this.tasks.add(task.nextTask((byte)62));
-            }
-
-            this.result = task.result;
-            this.tasks.remove(index--);
-         }
-      }
-
-      if (this.tasks.isEmpty()) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.runPass(-1602859983, 1448511586, 1245835655, (byte)97, (byte)62);
    }
 
    public static void setHandler(Adapter adapter, int guard) {
